Every session-tagged event takes its session id from SessionHolder at the moment the event is sent. That suits immediate user actions, but a restore result is only reported once the processing has finished. If another session has become current by then, the result and its processing time are counted under the wrong session.

Let a caller obtain a reporter tied to the session that is current at that moment, so that all session-tagged events sent through it keep that id. Reporters created as today must go on sending exactly what they send now.

The reporter resolves the session id as late as it can. Each session-tagged method calls SessionHolder.getSessionId() in its own body, replaces a missing id with the string "null", and puts the value under "sessionID". The comment at the top of the file says so too: events reflect whatever session is current at the moment of each call.

For most of these events that is right. Entering a mode, changing an angle or confirming a deletion is reported as it happens, so the current session is also the session the event belongs to. There is no gap in which the two could drift apart.

reportResult is different. It takes a processTime and a result, and both are known only after the work is over. The event therefore describes something that began earlier, while its session id is looked up at the end. The exam paper algorithm calls it in just this way, passing a cost time and whether an erased bitmap came back. If the user leaves and starts again while that work is running, SessionHolder probably holds a new id by the time the call is made.

Take an example. Work starts while the session id is "a1", and the id is "b2" when the work ends. The call reportResult(1200, true, "first_time", "camera") then builds time "1200", result "true", type "first_time", sessionID "b2" and mode "camera". Session "b2" gains a result it never asked for, and "a1" looks as though its processing never finished. The caller has no means of preventing this, because no method accepts a session id and the class holds none.

The smallest remedy would be an optional session id parameter on reportResult. I decide against it for two reasons. The caller would have to fetch the id from SessionHolder itself and repeat the "null" fallback, which is knowledge that belongs in this class. The other session-tagged methods would also need the same parameter as soon as one of them is called from delayed work, and a caller could then pass the id to one event and forget it for the next.

Storing the id in the existing reporter, with one call to set it and another to clear it, would be worse. The class is handed out by injection, and one instance may well be shared between screens and the algorithm; how it is registered still has to be checked. Fixing the session for one piece of work would then silently fix it for everybody else who holds that instance. A separate object avoids the question, because the tie lives only as long as the work that asked for it.

So I add forCurrentSession(), which returns another SessionReporter carrying the id that is current at that moment. The primary constructor becomes private and takes pinnedSessionId, where null means that the reporter is not tied to any session. A public constructor without arguments passes null, so the SessionReporter() call in the injection module still compiles and still yields a reporter that looks up the id for every event.

The lookup then needs a single home, since a tie that only some methods respected would be a trap. sessionIdForEvent() returns the pinned id if there is one, otherwise the id from SessionHolder, otherwise "null". Every method that writes "sessionID" uses it. This also replaces the repeated null check, including the variant in reportDeleteOperation that already uses the elvis operator, and the explanation of the "null" string moves to the function that now produces it.

With the same example, the caller takes val reporter = forCurrentSession() on its reporter while "a1" is current, and calls reportResult(1200, true, "first_time", "camera") on the returned object after the session has become "b2". The payload now has sessionID "a1", and time, result, type and mode are as before. The same call on the ordinary reporter still gives "b2", so existing callers see no difference until they choose to use the new method. The algorithm is such a caller, and moving it over is a separate step outside this class.

The case without a session needs a deliberate choice. If getSessionId() returns null when the reporter is tied, forCurrentSession() passes on the string "null", not a null reference. The pinned id is then non-null, so a session "b2" that starts later is not picked up and the event carries "null". I think that is the honest answer, because the work really did begin outside any session. Passing the raw null through would turn the new reporter back into an ordinary one, and would bring back the wrong attribution in the one case where it is hardest to notice.

Calling forCurrentSession() on a reporter that is already tied goes through the same function, so the result keeps the first id and does not move to the newer session. That is what a helper deep inside the work would want when it ties its own reporter without knowing that it was given a tied one. reportSessionOpen() on a tied reporter sends the pinned id as well. It would be odd to use it like that, but exempting one method would make the rule harder to state. Events without a session id are unaffected, because they have no sessionID to write.

I type the pinned id as Any? because these lines only compare the id with null and hand it to JSONObject.put; nothing in them commits to a narrower type. Whatever SessionHolder returns is stored and written as it is, without a conversion that could change its form in the payload. I also leave each put of "sessionID" at its present position among the other puts. In reportResult it comes after type and before mode, and a helper that started every payload with the session id would change the order of the keys there for no benefit.

The comment at the top of the file has to change along with the behaviour, since "at the moment of each call" is now true only of a reporter that is not tied. reportResult gets a short description as well, because it is the method where the distinction matters most and where a caller is most likely to need the hint. The descriptions of forCurrentSession() state what happens without a session and on a reporter that is already tied, as neither can be guessed from the name.

A test should control what SessionHolder returns and capture the JSON passed to BasicReporter, which probably requires mocking both. The main case takes a tied reporter under "a1", switches to "b2", and expects "a1" from it and "b2" from the ordinary one. That check should run over all the session-tagged methods, because missing one of them is the likeliest mistake. Two more cases should pin down that tying without a session keeps sending "null" after a session starts, and that tying a second time keeps the first id.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON payloads for paper restore session events and sends each under its own numeric event
  * id. Every method that adds a sessionID sends directly through reportEventWithJson. Methods
- * without a session id go through reportEvent, which uses reportCommonWithJson instead. The
- * session id is read from SessionHolder at the moment of each call, so events reflect whatever
- * session is current then.
+ * without a session id go through reportEvent, which uses reportCommonWithJson instead. By
+ * default the session id is read from SessionHolder at the moment of each call, so events reflect
+ * whatever session is current then. A reporter obtained from forCurrentSession keeps the session
+ * id it was created with, for work that may still be running when the session changes.
  */
 package com.huawei.scanner.paperrestore.report
 
@@ -12,26 +13,47 @@
 import com.huawei.scanner.reporting.BasicReporter
 import org.json.JSONObject
 
-class SessionReporter {
+class SessionReporter private constructor(private val pinnedSessionId: Any?) {
 
+    /**
+     * Creates a reporter whose events carry the session that is current when each one is sent.
+     */
+    constructor() : this(null)
 
-    fun reportSessionOpen() {
-        val sessionId = SessionHolder.getSessionId()
-        val objJson = JSONObject()
+    /**
+     * Returns a reporter tied to the session that is current now. Its events keep that session id
+     * even if SessionHolder moves on to another session before they are sent. Take it when a piece
+     * of work starts, and use it for the events that belong to that work.
+     *
+     * If there is no session now, the returned reporter keeps sending "null" and does not pick up
+     * a session that starts later. A reporter that is already tied passes on its own session id.
+     * Events without a session id are not affected.
+     */
+    fun forCurrentSession(): SessionReporter {
+        return SessionReporter(sessionIdForEvent())
+    }
+
+    /**
+     * The value for the sessionID key: the pinned id if this reporter is tied to a session,
+     * otherwise the id that SessionHolder has at this moment.
+     */
+    private fun sessionIdForEvent(): Any {
         // A missing session id is written as the literal string "null" rather than left out. That
         // way the sessionID key is always present; JSONObject.put with a null value would drop the
         // key.
-        val newSessionId = if (sessionId == null) "null" else sessionId
-        objJson.put("sessionID", newSessionId)
+        return pinnedSessionId ?: SessionHolder.getSessionId() ?: "null"
+    }
+
+    fun reportSessionOpen() {
+        val objJson = JSONObject()
+        objJson.put("sessionID", sessionIdForEvent())
         objJson.put("scanMode", "paper_restore")
         BasicReporter.reportEventWithJson(BaseAppUtil.getAppContext(), 420, objJson)
     }
 
     fun reportModeEnter(mode: String) {
-        val sessionId = SessionHolder.getSessionId()
         val objJson = JSONObject()
-        val newSessionId = if (sessionId == null) "null" else sessionId
-        objJson.put("sessionID", newSessionId)
+        objJson.put("sessionID", sessionIdForEvent())
         objJson.put("mode", mode)
         objJson.put("scanMode", "paper_restore")
         // This event carries mode and scanMode, whereas reportModeExit sends mode without
@@ -46,10 +68,8 @@
     }
 
     fun reportModeExit(mode: String) {
-        val sessionId = SessionHolder.getSessionId()
         val objJson = JSONObject()
-        val newSessionId = if (sessionId == null) "null" else sessionId
-        objJson.put("sessionID", newSessionId)
+        objJson.put("sessionID", sessionIdForEvent())
         objJson.put("mode", mode)
         BasicReporter.reportEventWithJson(BaseAppUtil.getAppContext(), 441, objJson)
     }
@@ -66,10 +86,8 @@
     }
 
     fun reportAngleChange(angle: Int, mode: String) {
-        val sessionId = SessionHolder.getSessionId()
         val objJson = JSONObject()
-        val newSessionId = if (sessionId == null) "null" else sessionId
-        objJson.put("sessionID", newSessionId)
+        objJson.put("sessionID", sessionIdForEvent())
         // The angle is stringified like the other numbers. For example, 90 becomes "90".
         objJson.put("angle", angle.toString())
         objJson.put("mode", mode)
@@ -100,24 +118,25 @@
         reportEvent(462, objJson)
     }
 
+    /**
+     * Reports the outcome of finished work. The session may have changed since that work started;
+     * to count the result under the session it started in, take a reporter from forCurrentSession
+     * at the start and call this method on it.
+     */
     fun reportResult(processTime: Long, result: Boolean, type: String, mode: String) {
         val objJson = JSONObject()
         objJson.put("time", processTime.toString())
         // The boolean becomes "true" or "false".
         objJson.put("result", result.toString())
         objJson.put("type", type)
-        val sessionId = SessionHolder.getSessionId()
-        val newSessionId = if (sessionId == null) "null" else sessionId
-        objJson.put("sessionID", newSessionId)
+        objJson.put("sessionID", sessionIdForEvent())
         objJson.put("mode", mode)
         BasicReporter.reportEventWithJson(BaseAppUtil.getAppContext(), 439, objJson)
     }
 
     fun reportNumberOperation(type: String, mode: String, picNum: Int) {
-        val sessionId = SessionHolder.getSessionId()
         val objJson = JSONObject()
-        val newSessionId = if (sessionId == null) "null" else sessionId
-        objJson.put("sessionID", newSessionId)
+        objJson.put("sessionID", sessionIdForEvent())
         objJson.put("type", type)
         objJson.put("mode", mode)
         // The count is sent as a string alongside the session, type and mode.
@@ -126,10 +145,8 @@
     }
 
     fun reportEditOperation(operation: String) {
-        val sessionId = SessionHolder.getSessionId()
         val objJson = JSONObject()
-        val newSessionId = if (sessionId == null) "null" else sessionId
-        objJson.put("sessionID", newSessionId)
+        objJson.put("sessionID", sessionIdForEvent())
         objJson.put("operation", operation)
         // Edit and delete operations share event id 421; the process field ("edit" or "delete") is
         // what tells them apart.
@@ -143,11 +160,8 @@
      * scan mode.
      */
     fun reportDeleteOperation(operation: String) {
-        val sessionId = SessionHolder.getSessionId()
         val objJson = JSONObject()
-        // This uses the elvis operator for the same "null" fallback as the other session-tagged
-        // methods.
-        objJson.put("sessionID", sessionId ?: "null")
+        objJson.put("sessionID", sessionIdForEvent())
         objJson.put("operation", operation)
         objJson.put("process", "delete")
         objJson.put("scanMode", "paper_restore")
